A union of signatures keeps members that add nothing: a signature next to one of its ancestors, or anything next to univ. The type then reads as "A + B" when B extends A, and compares unequal to plain A. Unions should keep only their outermost signatures.

Today `of` collects the atoms of every given signature into a `LinkedHashSet` and wraps them in a union whenever there is more than one. The set only drops exact duplicates. If B extends A, the atoms of B are already among those of A, but both still become members. The same happens when univ is present next to any other signature. This matters in two places. The first is the union built when a union type is turned into a basic type, which goes through `SigType.of`. The second is `intersect`, which adds `a` or `b` for every overlapping pair. Intersecting A + C with B + A yields B (from B isA A) and A (from A isA A), so the result is "B + A" instead of "A".

The redundant members are harmless for overlap checks, because `isA` walks the hierarchy anyway. They do hurt in two other ways. The printed type appears in messages and is longer than it should be. Worse, `equals` and `hashCode` compare the member sets, so "A + B" and "A" count as different types although they hold the same atoms. Normalising once in `of` fixes every producer of unions at the same time. Patching `intersect` alone would not do that, and the private union constructor is reached only through `of`.

The rule is to drop a member s if another distinct member t exists with s isA t. Because `isA` treats univ as an ancestor of every single signature, any union containing univ collapses to univ. seq/Int + Int collapses to Int, since seq/Int is given Int as parent. I test against a snapshot copy of the set, not the set being pruned. That way the outcome does not depend on removal order. It could not anyway, given transitivity and an acyclic hierarchy, but the copy makes that obvious. Sibling signatures are not ancestors of each other, so A + C (both top-level) stays as it is. A test should pin down these cases: A + B with B extends A gives A, X + univ gives univ, and unrelated signatures keep their order.

Example: for B extending A, `of([A, B])` today returns a union printed "A + B". Afterwards it returns the single SigType A, and that compares equal to `new SigType("A")`.

@@ -11,7 +11,8 @@
  * The atoms of a signature, or of a union of signatures (built only by toBasicType and
  * intersect). As in Alloy, a signature overlaps its ancestors and descendants, "univ" overlaps
  * every signature, and any other pair is disjoint (so two signatures extending the same parent
- * are disjoint).
+ * are disjoint). A union never lists a signature together with univ or one of its ancestors:
+ * such a member adds no atoms, so only the outermost signatures are kept.
  */
 public class SigType extends BasicType {
 	private static final String UNIV = "univ";
@@ -41,10 +42,15 @@
 		this.members = members;
 	}
 
-	/** EmptyType for no signature, the signature itself for one, their union otherwise. */
+	/**
+	 * EmptyType for no signature, the signature itself for one, their union otherwise. A
+	 * signature is dropped when univ or one of its ancestors is also given.
+	 */
 	static BasicType of(Collection<SigType> sigs) {
 		Set<SigType> atoms = new LinkedHashSet<>();
 		sigs.forEach(s -> atoms.addAll(s.atoms()));
+		Set<SigType> all = new LinkedHashSet<>(atoms);
+		atoms.removeIf(s -> all.stream().anyMatch(t -> !t.equals(s) && s.isA(t)));
 		if (atoms.isEmpty()) {
 			return EmptyType.getInstance();
 		}
